When the map refuses a camera move because it has no layout yet, the move is retried on a later layout. That retry can outlive its purpose. If a newer camera move has already been made, the old one still runs afterwards and pulls the map back to the earlier position. If the fragment's view is destroyed first, the retry is never unregistered and runs again on every layout pass. The most recently requested move should always win, replacing any move still waiting, and a waiting move should be dropped once the view is destroyed.

safeUpdateCamera tries the move and, on an IllegalStateException, registers an anonymous OnGlobalLayoutListener that calls the method again with the same arguments. Nothing in the fragment remembers that registration. Once it exists, only the listener itself can take it off, and only when it fires. Both faults in the task come from that: no later call and no lifecycle step can reach a retry that has become pointless.

The ordering fault needs only two ordinary calls. A bounds update built without an explicit size throws before the map has a layout, while a plain target-and-zoom update does not. Say the first call asks for bounds A and the second, before any layout, asks for target B. A throws and leaves a listener behind; B succeeds at once. Then the layout pass arrives, the listener runs safeUpdateCamera with A, and the map settles on A although B is the later request. With the new lines, the call for B first discards the waiting A, so the layout pass finds nothing to do and the map stays on B.

The second fault sits in the removal code. The listener calls getView().getViewTreeObserver() and swallows the NullPointerException that follows when the view is gone. The comment there says that each registration fires once, but in this case removal has not happened and the code goes straight on to safeUpdateCamera. The observer belongs to the window, which can outlive the fragment's view, for example when the fragment sits on the back stack. Three layout passes in that state give three attempts to apply the same move, where one was meant. If the view later comes back, one more stale move can land on it.

I want the fragment to hold the one retry that is waiting, in a field called mCameraRetryListener that is null when there is none. A small private method, cancelCameraRetry, unregisters it and clears the field. safeUpdateCamera calls it before trying anything, and an onDestroyView override calls it before handing over to super. At that point getView() should still return the view whose observer holds the listener, so removal reaches the right place without catching a NullPointerException.

A narrower fix would be to return from the catch blocks when the view is gone. That stops the repeated moves, but the listener would still be registered and woken on each layout, and the ordering fault would be untouched. Another option is to queue every refused move and replay them in order. That still lets a queued A land after B has already succeeded, unless the queue is emptied on success, and then it is the single slot again with more machinery.

The single slot has one consequence worth stating. A CameraUpdate can be relative, such as a zoom step or a scroll, and a waiting move is now discarded even if the newer one would only have adjusted it. I accept that, because the method cannot inspect what an update contains, and the interactive map subclass passes it a location, which reads as an absolute target. The Javadoc has to say so on both overloads, since the shorter one is an entry point of its own.

Clearing the field is not quite enough on its own. A layout dispatch may already be under way when some other listener in it calls safeUpdateCamera, and a listener removed during dispatch can still be called in that same pass. So the retry compares itself with mCameraRetryListener first and returns if it is no longer the current one. The same check makes a cancelled retry harmless should the observer hold on to it for any reason.

The repeat behaviour when the map is still not ready must survive. When the current retry fires, it calls safeUpdateCamera, which unregisters it and then tries the move. If the map throws again and the view is still there, a fresh listener is registered for the next layout. So each registration makes at most one attempt, and the old comment becomes true. The API level branch for removeGlobalOnLayoutListener moves into cancelCameraRetry, because the older name is still needed before Jelly Bean.

Dropping the waiting move in onDestroyView, instead of carrying it over to the next view, is deliberate. The present code does not carry it over in any orderly way either: it either fires against a missing view or stays with the old window. A caller that wants a position on the new view has to ask for it again.

Tests should use a map double that throws IllegalStateException on demand. One case refuses A, accepts B, triggers a layout and checks that A is never applied a second time. Another refuses A, destroys the view, triggers several layouts and expects no further camera calls. A third refuses A twice and accepts it on the third attempt, which pins down that retrying still works and stops after success. It is also worth running that last one with animated set to true, so the flag is seen to reach the retry.

@@ -47,6 +47,12 @@
      */
     private int mBestPixelFormat = -1;
 
+    /**
+     * Retry of the last refused camera update, waiting for the next layout. Null when no update is
+     * waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mCameraRetryListener;
+
     public static SupportMapFragment newInstance() {
         return new BaseSupportMapFragment();
     }
@@ -129,6 +135,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the window and can outlive this view, so the retry has to be
+        // removed while the view is still available.
+        cancelCameraRetry();
+        super.onDestroyView();
+    }
+
     private View searchAndFindDrawingView(ViewGroup viewGroup) {
 
         View result = null;
@@ -184,6 +198,8 @@
      * add an onGlobalLayoutListener to view tree observer in order to retry on the
      * change of layout.
      *
+     * A new request replaces one that is still waiting for its retry.
+     *
      * @param update camera to be update in map
      */
     protected void safeUpdateCamera(final CameraUpdate update) {
@@ -196,10 +212,15 @@
      * add an onGlobalLayoutListener to view tree observer in order to retry on the
      * change of layout.
      *
+     * A new request replaces one that is still waiting for its retry, and a waiting request is
+     * dropped when the view is destroyed.
+     *
      * @param update   camera to be update in map
      * @param animated true for animating the camera transition , false for changing it directly
      */
     protected void safeUpdateCamera(final CameraUpdate update, final boolean animated) {
+        // The latest request wins, whether it succeeds now or has to wait.
+        cancelCameraRetry();
         try {
             if (getMap() != null) {
                 if (animated) {
@@ -210,30 +231,39 @@
             }
         } catch (IllegalStateException e) {
             if (getView() != null && getView().getViewTreeObserver() != null) {
-                getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                mCameraRetryListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Before API 16 only the older removeGlobalOnLayoutListener name exists.
-                        // Removing the listener first makes each registration fire once.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            try {
-                                getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            } catch (NullPointerException e) {
-                                // View no longer available
-                            }
-                        } else {
-                            try {
-                                getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } catch (NullPointerException e) {
-                                // View no longer available
-                            }
+                        // A listener removed during a layout dispatch can still be called in it.
+                        if (mCameraRetryListener != this) {
+                            return;
                         }
-                        // If the retry fails again, a new listener is registered, as long as the
-                        // view still exists.
+                        // This call removes the listener before trying again. If the retry fails
+                        // again, a new listener is registered, as long as the view still exists.
                         safeUpdateCamera(update, animated);
                     }
-                });
-            }
-        }
+                };
+                getView().getViewTreeObserver().addOnGlobalLayoutListener(mCameraRetryListener);
+            }
+        }
+    }
+
+    /**
+     * Drops the camera update that is waiting for a layout, if there is one.
+     */
+    private void cancelCameraRetry() {
+        if (mCameraRetryListener == null) {
+            return;
+        }
+        View view = getView();
+        if (view != null) {
+            // Before API 16 only the older removeGlobalOnLayoutListener name exists.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(mCameraRetryListener);
+            } else {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(mCameraRetryListener);
+            }
+        }
+        mCameraRetryListener = null;
     }
 }
